When IOStaffFilter is given a shorter, non-empty list of options, the selected index can keep pointing past the end of it, and looking up the selected option then fails. The filter should never be left in that state: it should fall back to the first option and show its name, without telling the listener. A selection that still fits must stay as it is.

Both setOptionsFromRes and setOptions replace the options array and leave filterIndex alone. The comment on the field admits this and hands the duty of bringing the index back in range to callers. That is a poor split, because the filter is the one place that knows both the new length and the current index at the moment they can start to disagree. The staff search screen chains setOptions(groups) with other setters and later runs groups.get(staffFilter.getFilterIndex()), so a stale index probably hurts there as well as inside the view.

Take four groups with filterIndex at 3, then a call to setOptions with two groups. Today options has length 2 and filterIndex is still 3, so reading options[filterIndex] throws ArrayIndexOutOfBoundsException, and a caller indexing its own two-element list with 3 fails in the same way. With the change, filterIndex becomes 0 before setOptions returns and the label shows the first group's name. If the index is 1 instead, it is below the new length of 2, so nothing moves and the label is not touched, exactly as now.

I put the check in one small private method called after each place that installs a new array, so the resource path and the group path follow the same rule. Resetting to 0 on every call would be simpler, but it would throw away a valid selection each time a screen hands over refreshed groups. Clamping to the last entry would pick an arbitrary group, whereas 0 is already the documented starting point. Looking up the old name in the new list is tempting, but the index is purely positional today, and matching by name only in the overflow case would make the two cases behave differently.

When the index moves, the label has to move with it, or it would go on naming an option the index no longer refers to. I do not call the listener: this is not a choice by the user, and a listener that loads data and then passes in groups again could end up triggering itself. Callers that need the value can read the index after setOptions. A null list still skips the whole block, so it changes neither options nor index. An empty list has no valid index at all; I set it to 0 and leave the label text, so a later non-empty list starts from its first option, but reading an option while the list is empty still fails as it does now. A negative index is also left alone, since only the upper bound is affected by a shorter list.

The field comment becomes false and needs rewriting, and setOptions should document the fallback. A test should pin down the shrink from four to two with index 3, the retained index 1, an index equal to the new length, and that the listener stays silent in each case.

@@ -39,8 +39,8 @@
     public TextView valueView;
 
     /**
-     * Starts at 0, the first option. setOptions does not reset it, so after switching to a shorter
-     * list callers must bring it back within range.
+     * Starts at 0, the first option. Replacing the options keeps it while it still fits the new
+     * array and puts it back to 0 when it lies past the end.
      */
     public int filterIndex = 0;
     public String[] options;
@@ -83,12 +83,14 @@
 
     public IOStaffFilter setOptionsFromRes(int resId) {
         this.options = getContext().getResources().getStringArray(resId);
+        resetIndexIfPastEnd();
         return IOStaffFilter.this;
     }
 
     /**
      * A null list keeps the previous options. Otherwise each group's GROUP_NAME fills one slot in
-     * order; for example, three groups give entries 0 to 2.
+     * order; for example, three groups give entries 0 to 2. A selection past the end of the new
+     * list falls back to the first option, without notifying the listener.
      */
     public IOStaffFilter setOptions(ArrayList<GroupData> groups) {
         if (groups != null) {
@@ -98,8 +100,25 @@
                 GroupData group = (GroupData) groups.get(index);
                 this.options[index] = group.GROUP_NAME;
             }
+            resetIndexIfPastEnd();
         }
         return IOStaffFilter.this;
+    }
+
+    /**
+     * Must run after every replacement of options. The label is rewritten together with the index,
+     * so it never names an option that the index has left.
+     */
+    private void resetIndexIfPastEnd() {
+        if (filterIndex < options.length) {
+            return;
+        }
+
+        this.filterIndex = 0;
+        // An empty array has no name to show, so the label keeps its text.
+        if (options.length > 0) {
+            this.valueView.setText(options[filterIndex]);
+        }
     }
 
     public IOStaffFilter setOnFilterChangedListener(IOStaffFilter.OnFilterChangedListener listener) {
